Several of our server calls take long runs of same-typed positional arguments, and the order differs between calls: the approval list wants pageSize before page while the leave list wants the reverse, and grade and classId swap places between the leave and attendance lists. A swapped pair compiles and quietly sends the wrong request. Callers should be able to fill in the apply, approval list, attendance list, log, log list, leave list and student page calls by parameter name, leaving out what they do not need. Existing calls must keep working exactly as they do, sending the same fields.

The calls in this interface are purely positional at the Java level. The @Param annotation gives each argument its name on the wire, but nothing at the call site shows that name. That is harmless for a call with one String, and it stops being harmless once a call has four or seven Strings in a row, or five ints.

The approval list is the clearest case. getCommonSearchList takes applyType, pageSize, page, type, status and then searchName, so five ints stand side by side. The leave list takes page first and pageSize second. Anyone who has just written one and moves on to the other has a fair chance of swapping the two, and the compiler has no opinion about it.

The second trap of the same sort is grade and classId. getStuCheckOnLeaveList starts with grade and then classId, while getTeacherCardList starts with classId and then grade. Both are Strings on both calls. The student page call has a run of Strings too, with status, years, schoolId and isNeedParentAmount next to each other, and updateLog ends with workRisk and workSumary, two free-text Strings that look equally plausible in either position.

createApply has a different problem with the same cause. Its comment says that one path serves every kind of apply, with a separate field for each of seven beans. A caller applying for one kind therefore still has to write something in the slots of the other six, most likely null, and count carefully to land the real bean in the right one. There the types do catch a misplaced bean, but process and sendUsers are both List of String and can trade places unnoticed.

A concrete case shows the cost. The search in the copied-to-me list calls getCommonSearchList(0, 20, mSearchPageIndex, 3, 0, searchKey). With a page index of 2 and the key "trip", that sends applyType 0, pageSize 20, page 2, type 3, status 0 and searchName "trip", which is right. Written from the habit of the leave list as (0, 2, 20, 3, 0, "trip"), it compiles just as well and asks for page 20 with a pageSize of 2. With the new form, a caller writes new ApproveListRequest(2, 20), sets type to 3 and calls search("trip"). That sends exactly the first set of values, because applyType and status are ints that stay 0 when nobody sets them.

The same holds for the leave list. Today getStuCheckOnLeaveList("c7", "g3", null, null, 1, 20) sends grade "c7" and classId "g3", although the author meant the opposite. With LeaveListRequest the author assigns classId = "c7" and grade = "g3" in whichever order comes to mind, leaves status and studentName alone, and list() passes grade "g3", classId "c7" and two nulls.

The most obvious fix is to reorder the parameters so that every list agrees. I reject it because it is the very mistake I want to prevent, applied to the whole program at once: swapping two ints in a signature leaves every existing caller compiling and wrong. The interface methods therefore keep their names, order and annotations, and the named form sits on top of them.

The next idea is default methods on the interface that take fewer arguments. I stay away from that because the header says the shared instance in ready comes from XLApiManager, which probably builds a dynamic proxy and reads the POST annotation of whichever method is invoked. A default method would go through the same handler without an annotation and would probably fail at run time. Nested classes do not become methods of the interface at all, so the handler never meets them, and they need no particular language level either.

So each wide call gets a small nested class whose fields carry the parameter names and whose methods call through ready. I use plain public fields instead of chained setters. There is no invariant to protect, since every value goes straight to the existing method, and a setter for each of the eleven createApply values would bury the one line that matters. Values a request cannot do without go in the constructor: applyType for an apply, logType for a log, queryType for attendance, and for the paged lists page, followed by pageSize where the call takes one, always in that order.

Where two calls share most of their fields, one class serves both and the method chosen at the end decides. ApproveListRequest has list(readState) and search(searchName), so the filter belonging to the other variant cannot even be supplied. LogRequest has create, which asks for the dates and receiverIds, and update, which asks only for the id. LogListRequest does the same with mySend and myReceive, where senderName and unRead are arguments of the latter only. AttendanceListRequest chooses between faceAttendance and teacherCard.

The edge cases are about what unset means. Object fields are null when untouched, which is the value a caller can already pass by hand, and the boxed dates and logType of the log lists keep that ability. The ints in ApproveListRequest are 0, and the comment on the class says so, because type in particular is something most callers will want to set. For createApply I still have to check, before any caller moves over, whether it sends an empty list for files where the new form would send null, since the server may treat the two differently.

The request objects are mutable, and that is useful here: a list screen can keep its request, raise page and ask again. The fields are read at the moment a method is called, so a later assignment does not alter the arguments already handed over. Lists and beans are passed by reference, just as they would be in a direct call. I do not expect these objects to be shared between threads, and nothing in them is meant to support that.

What a test should pin down is the mapping, since the hand-written argument order inside each nested class is now a place where a swap can hide. Each field gets its own distinct value, for example page 2 with pageSize 20, or workRisk "r" with workSumary "s", and the test checks that each arrives under its own request name. Because the calls go through the shared ready instance, such a test probably has to observe the outgoing request at the HTTP layer. A second check worth having is that an ApplyRequest with only leave set sends nothing for the other six beans.

The comments need a little attention too. The header should mention the nested request classes, the createApply comment should point to its named form, and the leave list comment is the right place to say outright that grade precedes classId there, unlike in the attendance lists. Moving existing callers over can follow screen by screen, as nothing about their present calls changes.

@@ -3,7 +3,8 @@
  * its request fields by @Param, and returns an XLCall typed with the result model for that reply.
  * The shared instance in ready comes from XLApiManager, so callers use Api.ready instead of
  * building their own. Some paths are used by two methods that differ only in which filters they
- * send.
+ * send. The calls that are easiest to fill in wrongly by position also have a nested request
+ * class, whose fields carry the parameter names and whose methods make the call through ready.
  */
 package net.fenrezo.app.oa.util;
 
@@ -81,7 +82,8 @@
     /**
      * One path serves every kind of apply. The request carries a separate field for each kind's
      * bean: general, leave, meeting, procurement, reimbursement, travel and timeCard. These sit
-     * alongside the shared files, process and sendUsers lists.
+     * alongside the shared files, process and sendUsers lists. ApplyRequest fills this call in by
+     * name.
      */
     @POST("oa/approval/apply/add")
     XLCall<RE_Result> createApply(@Param("applyType") String applyType,
@@ -97,6 +99,33 @@
                                   @Param("timeCard") RE_ApproveDetailList.WrapperDTO.CheckOnTimeBean timeCardEntity);
 
     /**
+     * Named form of createApply: set the bean of the kind being applied for and the lists it
+     * needs. Fields left unset go as null.
+     */
+    final class ApplyRequest {
+        public final String applyType;
+        public RE_ApproveDetailList.WrapperDTO.GeneralBean general;
+        public RE_ApproveDetailList.WrapperDTO.LeaveBean leave;
+        public RE_ApproveDetailList.WrapperDTO.MeetingBean meeting;
+        public RE_ApproveDetailList.WrapperDTO.ProcurementBean procurement;
+        public List<RE_ApproveDetailList.WrapperDTO.ReimbursementBean> reimbursement;
+        public RE_ApproveDetailList.WrapperDTO.TravelBean travel;
+        public RE_ApproveDetailList.WrapperDTO.CheckOnTimeBean timeCard;
+        public List<M_Resource> files;
+        public List<String> process;
+        public List<String> sendUsers;
+
+        public ApplyRequest(String applyType) {
+            this.applyType = applyType;
+        }
+
+        public XLCall<RE_Result> create() {
+            return ready.createApply(applyType, files, general, leave, meeting, process, procurement,
+                    reimbursement, sendUsers, travel, timeCard);
+        }
+    }
+
+    /**
      * Uses the same path as getCommonSearchList: this variant sends readState, the other sends
      * searchName, and each sends only its own filter.
      */
@@ -107,6 +136,31 @@
     @POST("oa/approval/apply/list")
     XLCall<RE_ApproveCommonList> getCommonSearchList(@Param("applyType") int applyType, @Param("pageSize") int pageSize, @Param("page") int page,
                                                      @Param("type") int type, @Param("status") int status, @Param("searchName") String searchName);
+
+    /**
+     * Named form of the two approval list calls; the method chosen decides which filter is sent.
+     * applyType, type and status go as 0 unless set.
+     */
+    final class ApproveListRequest {
+        public int applyType;
+        public int type;
+        public int status;
+        public int page;
+        public int pageSize;
+
+        public ApproveListRequest(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public XLCall<RE_ApproveCommonList> list(int readState) {
+            return ready.getApproveCommonList(applyType, pageSize, page, type, status, readState);
+        }
+
+        public XLCall<RE_ApproveCommonList> search(String searchName) {
+            return ready.getCommonSearchList(applyType, pageSize, page, type, status, searchName);
+        }
+    }
 
     @POST("oa/approval/apply/detail")
     XLCall<RE_ApproveDetailList> getApproveDetailList(@Param("applyId") String applyId);
@@ -149,6 +203,27 @@
     @POST("attendance/teacherCardList")
     XLCall<RE_FaceAttendanceList> getTeacherCardList(@Param("classId") String classId, @Param("grade") String grade,
                                                      @Param("queryType") int queryType);
+
+    /**
+     * Named form of the two attendance list calls. classId and grade go as null unless set.
+     */
+    final class AttendanceListRequest {
+        public final int queryType;
+        public String classId;
+        public String grade;
+
+        public AttendanceListRequest(int queryType) {
+            this.queryType = queryType;
+        }
+
+        public XLCall<RE_FaceAttendanceList> faceAttendance() {
+            return ready.getFaceAttendanceList(classId, grade, queryType);
+        }
+
+        public XLCall<RE_FaceAttendanceList> teacherCard() {
+            return ready.getTeacherCardList(classId, grade, queryType);
+        }
+    }
 
     /**
      * The face image is referred to by a fileKey string, not sent as a file.
@@ -188,6 +263,35 @@
                                    @Param("workRisk") String workRisk,
                                    @Param("workSumary") String workSumary);
 
+    /**
+     * Named form of createLog and updateLog, holding the fields that both send. Fields left unset
+     * go as null.
+     */
+    final class LogRequest {
+        public final int logType;
+        public String attachments;
+        public String travelPerson;
+        public String travelRoute;
+        public String workDone;
+        public String workPlan;
+        public String workRisk;
+        public String workSumary;
+
+        public LogRequest(int logType) {
+            this.logType = logType;
+        }
+
+        public XLCall<RE_CreateLog> create(long beginDate, Long endDate, String receiverIds) {
+            return ready.createLog(attachments, beginDate, endDate, logType, receiverIds,
+                    travelPerson, travelRoute, workDone, workPlan, workRisk, workSumary);
+        }
+
+        public XLCall<RE_CreateLog> update(String id) {
+            return ready.updateLog(id, attachments, logType,
+                    travelPerson, travelRoute, workDone, workPlan, workRisk, workSumary);
+        }
+    }
+
     @POST("oa/log/logDetail")
     XLCall<RE_LogDetail> getLogDetail(@Param("id") String id);
 
@@ -206,6 +310,28 @@
      */
     @POST("oa/log/myReceive")
     XLCall<RE_LogList> getMyReceiveLogList(@Param("beginDate") Long beginDate, @Param("endDate") Long endDate, @Param("logType") Integer logType, @Param("senderName") String senderName, @Param("unRead") Integer unRead, @Param("page") int page);
+
+    /**
+     * Named form of the two log list calls. The dates and logType go as null unless set.
+     */
+    final class LogListRequest {
+        public Long beginDate;
+        public Long endDate;
+        public Integer logType;
+        public int page;
+
+        public LogListRequest(int page) {
+            this.page = page;
+        }
+
+        public XLCall<RE_LogList> mySend() {
+            return ready.getMySubmissionLogList(beginDate, endDate, logType, page);
+        }
+
+        public XLCall<RE_LogList> myReceive(String senderName, Integer unRead) {
+            return ready.getMyReceiveLogList(beginDate, endDate, logType, senderName, unRead, page);
+        }
+    }
 
     @POST("oa/log/unReadNum")
     XLCall<RE_OaLogUnReadNum> unReadNum();
@@ -226,12 +352,34 @@
                                                  @Param("files") List<M_Resource> files);
 
     /**
-     * The string filters may be null; page and pageSize are primitives.
+     * The string filters may be null; page and pageSize are primitives. Here grade comes before
+     * classId, the reverse of the attendance lists; LeaveListRequest takes them by name.
      */
     @POST("leave/leaveList")
     XLCall<RE_LeaveList> getStuCheckOnLeaveList(@Param("grade") String grade, @Param("classId") String classId,
                                                 @Param("status") String status, @Param("studentName") String studentName,
                                                 @Param("page") int page, @Param("pageSize") int pageSize);
+
+    /**
+     * Named form of getStuCheckOnLeaveList. Filters left unset go as null.
+     */
+    final class LeaveListRequest {
+        public String grade;
+        public String classId;
+        public String status;
+        public String studentName;
+        public int page;
+        public int pageSize;
+
+        public LeaveListRequest(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public XLCall<RE_LeaveList> list() {
+            return ready.getStuCheckOnLeaveList(grade, classId, status, studentName, page, pageSize);
+        }
+    }
 
     @POST("leave/leaveDetail")
     XLCall<RE_LeaveDetail> getStuCheckOnLeaveDetail(@Param("leaveId") String leaveId);
@@ -274,6 +422,31 @@
                                                  @Param("isNeedParentAmount") String isNeedParentAmount);
 
     /**
+     * Named form of queryStudentPage. Filters left unset go as null.
+     */
+    final class StudentPageRequest {
+        public String classId;
+        public String divideClass;
+        public String realName;
+        public String status;
+        public String years;
+        public String schoolId;
+        public String isNeedParentAmount;
+        public int page;
+        public int pageSize;
+
+        public StudentPageRequest(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public XLCall<RE_QueryStudentPage> query() {
+            return ready.queryStudentPage(classId, divideClass, page, pageSize, realName, status,
+                    years, schoolId, isNeedParentAmount);
+        }
+    }
+
+    /**
      * startTime and endTime are boxed and may be null; each warning in the reply is a
      * WallWarningDTO.
      */
